Leaving the payment success screen mid-animation makes it close itself in the background, so the user never sees the confirmation. A replayed animation can likewise be cut short by an earlier run. The screen should close only after its latest animation has played through uninterrupted, and otherwise stay open until the user returns.

The only thing that closes this screen is the `finish` call posted from `onAnimationEnd`. `onStop` cancels the set first and removes its listeners afterwards, and cancelling a running `AnimatorSet` still reports `onAnimationEnd`. An interrupted animation is therefore treated like a completed one. If the user leaves 800 ms into the 2000 ms animation, `finish` is posted at once and the activity is gone at about 1300 ms, although the image never finished growing.

There is a second route to the same fault. `showAnimation` overwrites `animatorSet` without stopping the previous set, and each end creates a throwaway `Handler` that nothing can reach later. The animation probably restarts on every resume, which is worth confirming, so a pause without a stop leaves two sets running. With a first start at 0 ms and a second at 1800 ms, the first set ends at 2000 ms and closes the screen at 2500 ms, only 700 ms into the replay.

Swapping the two calls in `onStop` would cure the first case but leave overlapping sets and an already posted `finish` alone. A flag checked inside the listener would also miss a `finish` that is already queued. I prefer one helper that detaches the listeners, cancels the set and clears the queue of a single `Handler` held by the activity. Both `onStop` and `showAnimation` call it. That handler carries nothing but the delayed `finish`, so clearing it completely is safe. In the first example nothing is posted any more, and a replay on return runs its full 2000 ms plus the 500 ms delay. In the second, the screen closes at about 4300 ms.

Stopping within the 500 ms delay now drops the pending `finish` too, so the screen waits for the user's return instead of vanishing behind them. When `finish` itself leads to `onStop`, the helper has nothing left to undo. The null check stays for a stop that comes before any animation. A test should pin down that stopping mid-animation or during the delay does not finish the activity, that a second `showAnimation` postpones closing, and that an undisturbed run still closes it.

@@ -42,6 +42,8 @@
     public PlaceOrderHelper placeOrderHelper;
     public PaymentSuccessPresenter presenter;
     public AnimatorSet animatorSet;
+    // Carries only the delayed finish, so clearing it never drops other work.
+    private final Handler finishHandler = new Handler();
     public View successImageView;
 
     public static void start(@NonNull Context context) {
@@ -92,13 +94,18 @@
 
     @Override
     public void onStop() {
-        // Cancelling a running set still calls onAnimationEnd, so the delayed finish is posted
-        // before the listeners are removed.
+        cancelAnimationAndFinish();
+        super.onStop();
+    }
+
+    private void cancelAnimationAndFinish() {
+        // Cancelling a running set still calls onAnimationEnd, so the listeners go first. Otherwise
+        // an interrupted animation would close the screen.
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
         }
-        super.onStop();
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -108,7 +115,9 @@
 
     @Override
     public void showAnimation() {
-        // A new set is built on each call and replaces the one that onStop cancels.
+        // A new set is built on each call. The previous one is stopped first, so that it cannot
+        // close the screen while the new one plays.
+        cancelAnimationAndFinish();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(successImageView, "scaleX", 0.5f, 1f),
@@ -126,7 +135,7 @@
             public void onAnimationEnd(Animator animation) {
                 // finish is posted, not called directly, so the full-size image stays visible for
                 // 500 ms.
-                new Handler().postDelayed(PaymentSuccessActivity.this::finish, 500);
+                finishHandler.postDelayed(PaymentSuccessActivity.this::finish, 500);
 
             }
         });
